In selection mode, tapping a folder row still sends a plain click instead of selecting it, so users have to hit the small check box exactly. A tap anywhere on the row should toggle that row's check box. Outside selection mode, taps should still be reported as clicks.

Today onBindViewHolder gives every row the same click listener on holder.folder, and that listener always calls listener.onClick(position). In selection mode the method also binds holder.select. It clears the old check listener, sets the box from isSelected(), and attaches a listener that writes setSelected(isChecked) and calls listener.onCheck. Selection therefore changes only when the box itself is tapped. A tap elsewhere on the row is reported as an ordinary click, which is not what a user choosing folders expects. The class header also says that rows respond to taps outside selection mode, which suggests taps in selection mode should not act as plain clicks.

One option is to call setSelected and listener.onCheck straight from the row's click listener. That would duplicate the check listener's work and leave the box showing the wrong state. Instead, in selection mode the row listener calls toggle() on the box. Toggling fires the check listener bound in the same pass, so the category flag, the visible box and the onCheck report all come from one path. I keep the box and the current mode in final locals at bind time. The listener then acts on the mode the row was bound in, not on a mode switched later without a rebind. It also never touches holder.select on a row bound in normal mode, where the box listener was never attached.

The check box handles its own taps, so a tap on the box still toggles it only once. Outside selection mode nothing changes, and no current caller turns selection mode on. A test should pin down three things in selection mode: a row tap flips isSelected, reports onCheck with the new state, and does not call onClick. A fourth case checks that onClick still fires when selection mode is off. The header comment needs to describe the new tap behaviour.

For example, take an unselected category at position 2 in selection mode. Today a row tap calls onClick(2) and the category stays unselected. With the change, the same tap checks the box, sets selected to true and calls onCheck(2, true). A second tap clears it and reports onCheck(2, false).

@@ -1,9 +1,9 @@
 /*
  * Lists file categories as folder rows with an icon and a name, with a divider on all rows but the
  * last, in one of two modes. selectionMode fixes the layout when holders are made. Outside it,
- * rows respond to taps and custom categories can show a remove button. In it, each row's check box
- * writes the category's selected flag and reports the change. All events go to the listener by
- * position.
+ * rows report taps and custom categories can show a remove button. In it, a tap on a row toggles
+ * its check box, and each check change writes the category's selected flag and reports the change.
+ * All events go to the listener by position.
  */
 package myinbox.android.myinbox.Adapters;
 
@@ -115,10 +115,19 @@
             holder.info.setBackground(null);
         }
 
+        // In selection mode a tap on the row toggles its check box, which goes through the check
+        // listener bound below; otherwise the tap is reported as a click. The mode is taken at
+        // bind time so a row keeps acting as it was bound.
+        final boolean selecting = selectionMode;
+        final CompoundButton select = holder.select;
         holder.folder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                if(selecting){
+                    select.toggle();
+                }else{
+                    listener.onClick(position);
+                }
             }
         });
 
